The history row code in the flight adapter states the same things several times over. Binding a row has two near-identical branches that differ only in a colour and a flag, the click handler asks for the row's position again at each step, and the colours and the spacing sit as bare values inside the methods. Tidy this so each rule appears once and is easy to find and adjust. It must be purely internal: rows look the same, clicks select and report the same row, and existing callers compile and behave as before.

The awkward part of this adapter is its row holder. `setRefreshData` decides whether a row is the selected one and then spells out the complete appearance twice, once per branch. Each branch sets a text colour and a selected flag on `title`, in a different order, with stray blank lines between. A reader has to compare the two branches statement by statement to learn that only two values differ.

That shape is a maintenance risk more than a present fault. Anyone who adds a third visual property to the selected row has to remember to reset it in the other branch, because holders are recycled and a row that was highlighted earlier can come back as an ordinary one. With a single path that takes a boolean, every property gets written for both states by construction, and forgetting the reset stops being possible.

So I compute the answer once, as `position == pos`, and hand it to a small private method, `showSelected`. It picks the colour with a conditional expression and passes the same boolean to `setSelected`. The comparison itself stays in `setRefreshData`, because that is where the row's index arrives, and the public signature of that method stays exactly as it is.

The order of the two setters needs a moment's thought. Today the selected branch colours first and flags second, while the other branch does the reverse. I settle on colour first for both. The colour is a plain int rather than a state list, so the selected flag does not alter which colour is drawn, and both orders end in the same state on the view.

Concretely, take `pos` equal to 2. Binding position 2 today enters the first branch and gives `#000000` with selected true; binding position 0 enters the second and gives `#AEAEAE` with selected false. Under the new lines `showSelected(true)` and `showSelected(false)` give those same pairs. With `pos` at -1 no bound position matches, so every row is grey and unselected, before and after.

One of the two colours is parsed from its string literal on each bind. I move them to private constants on the adapter, named for what they mean, and I keep the same strings through `Color.parseColor`. Writing hexadecimal ints instead would also work, but keeping the literals makes it obvious at a glance that no shade shifts. The 5 dp margin gets a constant beside them, so the visual values of a row sit together.

The title text is the other thing `setRefreshData` does. I put the joining of the two city names into a private `routeLabel`, which leaves the binding method with two statements: show the selection, set the label. A bean from "Beijing" to "Shanghai" gives "Beijing-Shanghai" under both forms. It still reads `name` straight from both cities, so a bean lacking one of them still throws a `NullPointerException`, and the comment saying so moves along with the expression.

I do not want to soften that exception here. Showing a placeholder for a missing city would be a change in behaviour that needs a decision of its own. The timing is kept as well: the highlight is applied first and the label is built afterwards, so a bad bean fails at the same stage of binding as it does now.

In `onClick` the adapter position is asked for four times: for the guard, for the assignment to `pos`, and twice for the listener's arguments. They all mean the one row that was clicked, and the code only makes sense if they agree. I read it into a local `position` and use that throughout, so the value that passed the guard is plainly the value that gets stored, reported and used to index `mDatas`.

This gives the listener the same arguments. Java evaluates all of them before the call begins, so even now nothing the listener does can influence the index it receives. For a click on row 3, `pos` becomes 3 and the listener gets 3 with `mDatas.get(3)`, both today and afterwards. For a row without a position, the guard still returns before `pos` is touched and before any callback. The full rebind stays last.

I considered replacing that full rebind with two targeted notifications, for the old and the new selection. It is tempting, but it changes more than structure: `pos` is a public field that a listener could alter, and item-level notifications may bring change animations that a full rebind does not. `notifyDataSetChanged` therefore stays, only without the `FlightHistoryAdapter.this` qualifier, which the holder does not need because it has no method of that name itself.

Another candidate was the holder's own `mListener`, which duplicates the adapter's `mItemClickListener`. Reading the adapter's field directly would drop a copy, yet a listener set after some holders exist would then start reaching them, which it does not do now. The field and the constructor parameter are also public. `FlightAddrDialog` sets its listener immediately after constructing the adapter, so it would gain nothing from the difference, and I leave the copy alone.

What I do simplify around the listener is the type name. Inside the adapter `FlightHistoryAdapter.MyItemClickListener` is just `MyItemClickListener`, and the long form makes the field, the holder constructor and the setter harder to scan. It is the same type either way, so the lambda with view, position and bean that the dialog passes still compiles. The layout params likewise move out of the constructor into a private method that returns them, with wrap-content in both directions and `UIUtils.dip2px` still given 5.

A test worth having would bind the same holder twice, first as the selected position and then as another one, and check that both colour and flag return to the ordinary values, since recycling is where the two branches matter. A second would click a row and check that `pos`, the reported index and the reported bean all refer to it, and that a holder with no adapter position triggers no callback. Those expectations hold for the present code too, which is the right bar for a change meant to be invisible from outside.

@@ -27,7 +27,16 @@
 
 public class FlightHistoryAdapter extends RecyclerView.Adapter<FlightHistoryAdapter.MyHolder> {
 
-    public FlightHistoryAdapter.MyItemClickListener mItemClickListener = null;
+    /** Title colour of the selected row. */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#000000");
+
+    /** Title colour of every row that is not selected. */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#AEAEAE");
+
+    /** Right margin of each item, in dp. */
+    private static final int ITEM_RIGHT_MARGIN_DP = 5;
+
+    public MyItemClickListener mItemClickListener = null;
 
     /**
      * Index of the selected row; -1 means none is selected, so every row draws grey until the
@@ -55,7 +64,7 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.flight_history_item_layout, parent, false);
-        return new FlightHistoryAdapter.MyHolder(v,mItemClickListener);
+        return new MyHolder(v, mItemClickListener);
     }
 
     @Override
@@ -74,69 +83,73 @@
         public RelativeLayout root;
 
         public TextView title;
-        public FlightHistoryAdapter.MyItemClickListener mListener;
+        public MyItemClickListener mListener;
 
-
-        public MyHolder(View v, FlightHistoryAdapter.MyItemClickListener myItemClickListener) {
+        public MyHolder(View v, MyItemClickListener myItemClickListener) {
             super(v);
             mListener = myItemClickListener;
             title = v.findViewById(R.id.flight_history_item_tv);
             root = v.findViewById(R.id.flight_history_item_root);
 
 
-            // Gives the root wrap-content layout params with a 5 dp right margin, which spaces
-            // adjacent items apart.
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            fl.rightMargin = UIUtils.dip2px(5);
-            root.setLayoutParams(fl);
+            root.setLayoutParams(createRootParams());
             v.setOnClickListener(this);
+        }
 
+        /**
+         * Wrap-content layout params with a right margin, which spaces adjacent items apart.
+         */
+        private FrameLayout.LayoutParams createRootParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = UIUtils.dip2px(ITEM_RIGHT_MARGIN_DP);
+            return params;
         }
 
         @Override
         public void onClick(View v) {
             // Ignores clicks while the row has no adapter position, for example during removal or
             // before layout; otherwise mDatas would be indexed with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            pos = getAdapterPosition();
+            pos = position;
             if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition(), mDatas.get(getAdapterPosition()));
+                mListener.onItemClick(v, position, mDatas.get(position));
             }
             // Rebinds every row so the previous selection loses its highlight and the clicked row
             // gains it.
-            FlightHistoryAdapter.this.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         public void setRefreshData(FlightHistroyBean bean, int position) {
+            showSelected(position == pos);
+            title.setText(routeLabel(bean));
+        }
 
-            // The selected row gets a black title and selected state; every other row, including
-            // all rows while pos is -1, gets grey and unselected.
-            if (position == pos) {
-                //字体高亮
-                title.setTextColor(Color.parseColor("#000000"));
+        /**
+         * Gives the selected row a black title and selected state; every other row, including all
+         * rows while pos is -1, gets grey and unselected.
+         */
+        private void showSelected(boolean selected) {
+            //字体高亮
+            title.setTextColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+            title.setSelected(selected);
+        }
 
-                title.setSelected(true);
-
-            } else {
-                title.setSelected(false);
-                title.setTextColor(Color.parseColor("#AEAEAE"));
-
-
-            }
-
-            // Reads name from both cities directly, so a bean without a from or to city throws
-            // NullPointerException here.
-            title.setText(bean.getFromCity().name + "-" + bean.getToCity().name);
-
-
+        /**
+         * Joins the city names as "from-to". Reads name from both cities directly, so a bean
+         * without a from or to city throws NullPointerException here.
+         */
+        private String routeLabel(FlightHistroyBean bean) {
+            return bean.getFromCity().name + "-" + bean.getToCity().name;
         }
 
 
     }
 
-    public void setOnItemClickListener(FlightHistoryAdapter.MyItemClickListener myItemClickListener) {
+    public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
 
